On the event card, the PPV save button can appear when there is nothing to save. With 1250 cents stored, typing "12.5" brings the button up although the amount is the same. On a device whose locale uses a decimal comma, even "12.50" counts as a change. The button should show only when the PPV toggle or the price amount really differs from the event, however the amount is written. Input that is not a clear amount must still count as a change. The read-only price should also read "$9.99" in every locale, not "$9,99" in some.

The save button under the editable PPV controls is driven by `hasChanges`, which is meant to say whether the toggle or the price differs from what the event has stored. The toggle half is a plain boolean comparison and is right. The price half compares two strings: `text`, which is whatever the user typed, and `savedPrice`, which is built by formatting `event.ppvPriceCents / 100.0` with `%.2f`. That is the cause of the problem, because one amount has many spellings and only one of them matches.

The simplest failure takes an event with PPV on, 1250 cents stored, and the toggle on. The present lines build `savedPrice` as "12.50" in an English locale. If `text` is "12.5", the strings differ, `hasChanges` is true, and the button invites a save that would store the same price. The comment beside it even describes this outcome, so the behaviour is known, but it does not fit the button's purpose of signalling unsaved changes.

The second failure comes from the formatting call. `String.format` without a locale uses the default locale of the device, so in German the same 1250 cents become "12,50". Now an input of "12.50" is reported as a change, while "12,50" is not. Whether the button shows then depends on the phone's language as well as on the price, and the user has no way to tell why.

The same call pattern appears in the read-only view, where the price is formatted with `\$%.2f` and again no locale. The comment there promises that 999 cents shows as $9.99, but a comma locale gives "$9,99". The dollar sign is hard-coded, so I want the number after it in the matching US form. Passing `Locale.US` to that one call makes the comment true everywhere, and the "Free" text for a missing price is unaffected.

For the comparison, I considered only pinning the locale of `savedPrice`. That would settle "12.50" in German, but "12.5" would still fail, and a user typing "12,50" with a comma would start to see the button for an unchanged price. Any fix that keeps comparing text merely picks a different favoured spelling. The stored value is a whole number of cents, so the input should be turned into cents and the two numbers compared.

I could parse with `toDouble` and multiply by 100, but floating point is a poor basis for an equality test on money, and it does not accept a comma. A locale-aware number parser has a different weakness: it may treat the point as a grouping sign in a comma locale and read "12.50" as 1250 dollars. A small reader of my own, `readPriceCents`, is short and predictable. It collects the digits before and after one separator, pads the fraction to two digits and converts the joined digits to a `Long`.

The reader accepts a point, a comma or the Arabic decimal separator, whatever the device locale is. It uses `Character.digit`, so digits from other scripts are recognised too. This matters because the present default-locale format can itself produce such digits in some locales, and a user there may well type them.

Accepting a comma raises one danger. Someone with $1.25 stored might type "1,250" and mean one thousand two hundred and fifty dollars. Read naively as a decimal, that is 1.250 dollars, which equals the stored 125 cents, and the button would disappear exactly when it is needed. So I refuse any input with more than two digits after the separator. "1,250" then gives no amount and counts as a change, and so does "12.500", which the present text comparison also treats as a change.

Refused input must lean towards showing the button. `readPriceCents` returns null for an empty string, a lone separator, a second separator, any other character, or a number too large for a `Long`. Null never equals a stored price, so with a price saved all of these show the button, just as the text comparison does today. I do not want this check to become validation. Whether such a price may be saved is probably decided behind `onClick`, with the error message coming back through `payload`.

The missing price needs its own rule. Today a null `ppvPriceCents` becomes the empty string, so with both flags on the button stays hidden for empty input and appears for anything else, including "0". I keep exactly that by testing `text.isNotEmpty()` when nothing is stored. Treating a missing price as zero cents would be wrong, because the read-only view calls it "Free", and a typed "0" is a value the event does not hold yet.

The order of the checks also stays. A toggle that differs from the event's flag, with a null flag taken as off, is always a change. If both are off, the price is not looked at, since the price field is not shown then. Only when both are on does the amount decide. I put these steps into a private function, `hasUnsavedChanges`, because early returns read better than the present double negation, and the composable body then only asks one question.

Running the examples through the new lines, with both flags on and 1250 cents stored: "12.5", "12.50" and "12,5" all read as 1250, so the button is hidden in every locale. "12" and "12." read as 1200 and show it. "12.505" has three decimals, gives null and shows it. With 1200 cents stored, a plain "12" now hides the button, whereas the present lines compare it with "12.00" and show it.

Both new functions are private, so the public surface of the class does not move. `ppvPriceCents` is converted with `toLong()` so that it can be compared directly with the reader's result. The price field keeps passing the raw text through `onValueChange`; I do not rewrite "12.5" into "12.50" while someone is typing, since that would disturb the cursor. The comments that describe text comparison have to change, and the constructor's documentation should say what form the price input takes.

A test should render the card with both flags on and pin the button hidden for "12.5", "12.50" and "12,50" against 1250 cents, under an English and a German default locale. It should pin the button shown for "12.51", "1,250" against 125 cents, an empty input against a stored price, and "0" against a missing one. A toggle that differs should show it whatever the text is. One more case should check that the read-only view gives "PPV Price: $9.99" for 999 cents under the German locale.

@@ -5,7 +5,9 @@
  * meaning depends on which constructor built the object. The button variant nests a kind 1
  * ButtonComposable as its content. The event variant shows an editable toggle, price field, save
  * button and error text when enabled, and a read-only price otherwise. In both cases it adds an
- * open button when the event itself has PPV enabled.
+ * open button when the event itself has PPV enabled. The save button is offered only while the
+ * controls differ from the event. For that check the price input is read as an amount in cents, so
+ * neither the way the amount is typed nor the device locale decides whether it counts as changed.
  */
 package app.ui
 
@@ -44,6 +46,7 @@
 import app.invite.TeamEventAction
 import app.roster.RosterComposables
 import tv.privelor.appspace.data.model.TeamEvent
+import java.util.Locale
 
 /**
  * Composable content used in two places. [kind] selects the variant and
@@ -84,6 +87,8 @@
     /**
      * Kind 1 stores the event in target, the context in context, the toggle callback in handler
      * and the price callback in onValueChange, and payload holds an optional error message.
+     * The text is the price input in dollars as the user typed it, with either a point or a comma
+     * before the cents.
      */
     constructor(
         isEnabled: Boolean,
@@ -98,6 +103,63 @@
         handler: (Boolean) -> Unit,
         onValueChange: (String) -> Unit
     ) : this(1, event, onClick, isEnabled, context, handler, color, text, onValueChange, isChecked, inProgress, payload)
+
+    /**
+     * Tells whether the editable controls of kind 1 differ from what [event] has stored.
+     *
+     * A toggle that differs is always a change. The price counts only while PPV is on in both
+     * places, and it is compared as an amount, not as text.
+     */
+    private fun hasUnsavedChanges(event: TeamEvent): Boolean {
+        val ppvEnabled = event.ppvEnabled ?: false
+        if (isChecked != ppvEnabled) {
+            return true
+        }
+        if (!isChecked) {
+            return false
+        }
+        // Without a stored price only an empty input matches the event. A typed "0" is a change,
+        // because a missing price is not the same as a price of zero.
+        val savedCents = event.ppvPriceCents?.toLong() ?: return text.isNotEmpty()
+        // Input that cannot be read gives null, which never equals a stored price.
+        return readPriceCents(text) != savedCents
+    }
+
+    /**
+     * Reads a typed dollar amount as cents, so "12.5", "12.50" and "12,50" all give 1250.
+     *
+     * Returns null when [input] is not a clear amount: no digits at all, a second separator, any
+     * other character, more than two decimals, or a number too large for a Long.
+     */
+    private fun readPriceCents(input: String): Long? {
+        var dollars = ""
+        var fraction = ""
+        var separatorSeen = false
+        for (char in input) {
+            // Character.digit also knows the digits of other scripts, which some locales use.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                if (separatorSeen) {
+                    fraction += digit
+                } else {
+                    dollars += digit
+                }
+            } else if (!separatorSeen && (char == '.' || char == ',' || char == '\u066B')) {
+                // Point, comma or Arabic decimal separator, whatever the device locale is.
+                separatorSeen = true
+            } else {
+                return null
+            }
+        }
+        if (dollars.isEmpty() && fraction.isEmpty()) {
+            return null
+        }
+        // Three decimals may be a thousands group, as in "1,250", so they are not read as $1.25.
+        if (fraction.length > 2) {
+            return null
+        }
+        return (dollars + fraction.padEnd(2, '0')).toLongOrNull()
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -155,8 +217,9 @@
                             colors = SwitchDefaults.colors(checkedTrackColor = color)
                         )
                     }
-                    // The price field appears only while the toggle is on; text is the current
-                    // price input, and edits go back through onValueChange.
+                    // The price field appears only while the toggle is on. It shows text exactly as
+                    // typed, and edits go back through onValueChange without being reformatted; only
+                    // the check for unsaved changes below reads the text as an amount.
                     if (isChecked) {
                         Spacer(Modifier.height(8.dp))
                         Row(
@@ -184,21 +247,11 @@
                             )
                         }
                     }
-                    val ppvEnabled = event.ppvEnabled ?: false
-                    // The stored price in cents is turned into two-decimal text for comparison
-                    // with the input, so 1250 becomes "12.50"; a missing price compares as an
-                    // empty string.
-                    val savedPrice = if (event.ppvPriceCents != null) {
-                        String.format("%.2f", event.ppvPriceCents / 100.0)
-                    } else {
-                        ""
-                    }
-                    // The save button shows only when the toggle or the price differs from the event
-                    val hasChanges = !(isChecked == ppvEnabled && (!isChecked || text == savedPrice))
-                    // With both the toggle and the event's PPV off, the price text is not compared
-                    // at all. With both on, an input of "12.50" against 1250 cents keeps the
-                    // button hidden, while "12.5" shows it because the texts differ.
-                    if (hasChanges) {
+                    // The save button shows only when the toggle or the price differs from the
+                    // event. With both the toggle and the event's PPV off, the price is not compared
+                    // at all. With both on, "12.50" and "12.5" against 1250 cents keep the button
+                    // hidden, while "12.51" or an input that is not an amount shows it.
+                    if (hasUnsavedChanges(event)) {
                         Spacer(Modifier.height(12.dp))
                         // The button is disabled while inProgress is true, which blocks repeat
                         // saves, and its content comes from TeamActionButtons built with the same
@@ -219,11 +272,12 @@
                     }
                 } else {
                     // In the read-only view a null price shows as Free, and 999 cents shows as
-                    // $9.99.
+                    // $9.99. The locale is fixed to match the dollar sign, so a device with a
+                    // decimal comma does not show $9,99.
                     val ppvPriceCents = event.ppvPriceCents
                     Text(
                         "PPV Price: " + (if (ppvPriceCents != null) {
-                            String.format("\$%.2f", ppvPriceCents / 100.0)
+                            String.format(Locale.US, "\$%.2f", ppvPriceCents / 100.0)
                         } else {
                             "Free"
                         }),
